The goods filter on the edit-goods screen can narrow by shelf state, but it cannot stop narrowing by it. The state wheel offers only the four real states. Once a guide has queried with one of them, the chosen code is kept and sent again with every later query, so there is no way back to "any state" short of leaving the screen. Guides need an "all states" choice in the same wheel, shown as the starting value. Picking it should lift the state filter so that the query returns goods in every shelf state, just as it does before any state is chosen.

Today initData fills statusList with four labels: 未编辑, 已上架, 编辑再上架 and 下架. stateOptionMap keys them 0 to 3 for the wheel. When the query button is pressed, onClick reads the text of guide_edit_state and sets stateCode to "0" through "3" if the text matches one of the four labels. If the text matches none of them, stateCode is left untouched. The field starts as null, so a guide who never touches the state wheel queries with a null state, which is effectively "all states".

The gap comes from that last branch. After one query with, say, 已上架, stateCode holds "1". No label in the wheel maps back to null, and the assignment is skipped whenever the label is unknown, so every later query still sends "1". The only unfiltered queries a guide can run are the ones made before the state wheel is first used. The brand filter is required and the shop number is free text, so shelf state is the one optional filter that cannot be cleared.

The fix has two halves. The wheel needs a fifth entry meaning "all states", and the code has to be worked out afresh on every query instead of only being overwritten on a match. Without the second half, picking the new entry would do nothing, because the stale "1" would survive. So stateCode is now assigned from a small lookup that returns "0" to "3" for the four real labels and null for everything else: the new 全部 label, an empty label, or any unexpected text. Passing null to requestGuideList is not new. It is what the query sends today before any state is picked, so the presenter already accepts it.

I append the new entry after the four real states instead of putting it first. stateOptionMap keys items by list index. EditGoodsStateListener probably works off the chosen item's name, but it may use the key. Keeping the real states at keys 0 to 3 keeps them at the same indices and keys they have now, and the new option takes key 4. The label lives in a private constant so that initData and the lookup cannot drift apart, in the same spirit as the existing warning comment that the labels and the comparisons must match.

I also set guide_edit_state to the all-states label in initData, so the screen opens showing the value it actually queries with. initData already writes guide_edit_supplyname the same way, so the bound views are ready at that point. The default behaviour does not change: the label maps to null, just as the untouched field was null before. The difference is that the wheel now shows that choice, and the guide can return to it.

I considered keeping the if-chain inline and adding a reset line above it. That would work, but moving the label-to-code mapping into its own method with a return per label makes the "anything else is null" rule explicit. It also shrinks the query branch to one line. I did not derive codes from list indices, because that would need an accessor on WrapWheelStringItem that this class does not call anywhere. The explicit label comparisons stay as they are.

Walking through examples: a guide picks 已上架 and queries. Today and after the change, stateCode is "1". The guide then picks 全部 and queries again. Today there is no such option, and even if the label read 全部, stateCode would stay "1" and the list would still show only shelved goods. Under the new lines, the lookup returns null, stateCode becomes null, and requestGuideList receives null as the state, so goods in every state come back. A guide who picks 下架 gets "3" both before and after.

Edge cases: an empty state label now yields null on every query, where before it kept whatever was last set. Since the label now starts as 全部 and the wheel only offers known labels, an empty label should not really occur, but null is the safe answer if it does. The brand check still runs after the state code is set, and it still returns early with the same toast. The stateCode field keeps its public name and type, and it is still assigned before the brand check as before. Nothing that other classes call changes. The static accessors, the lower-frame request and the shelving intent are untouched.

Comments that the change would make false need mending: the stateCode field comment, which says the code stays null until a known label is seen; the initData note about four strings and "the query branch"; and the stateOptionMap note that "the four states become keys 0 to 3", which now has a fifth key.

A test should pin down that each of the four real labels still produces "0" to "3". It should check that 全部, an empty string and an unknown label produce null. Most importantly, it should check that a query with 全部 after a query with 已上架 sends null rather than "1". It should also confirm that the wheel built from statusList has five keys, with 全部 at key 4, and that the state text shows 全部 right after initData.

@@ -135,10 +135,17 @@
   //上下架的选择
   public ArrayList<WrapWheelStringItem> statusList;
   /**
-   * Numeric shelf-state code sent with the query; onClick derives it from the state label and it
-   * stays null until a known label is seen.
+   * Numeric shelf-state code sent with the query; onClick derives it afresh from the state label
+   * on every query, and it is null when the all-states option (or no known state) is shown, so the
+   * query is then not narrowed by shelf state.
    */
   public String stateCode = null;
+
+  /**
+   * Label of the extra wheel option that lifts the shelf-state filter; it sits after the four real
+   * states so their wheel keys stay 0 to 3.
+   */
+  private static final String STATE_ALL_LABEL = "全部";
 
   // Static accessors for the listeners in app.guide: the row picked in the query list fills these
   // fields, and EditGoodsIntentFiller hands them to the shelving screen.
@@ -284,18 +291,21 @@
 
     //设置状态
     statusList = new ArrayList<>();
-    // The query branch in onClick compares the state label against these same four strings to pick
-    // codes 0 to 3, so a label changed here must change there too.
+    // stateCodeFor compares the state label against these same four strings to pick codes 0 to 3,
+    // so a label changed here must change there too. The all-states option comes last and maps to
+    // no code; it is also the label shown before the guide picks a state.
     statusList.add(new WrapWheelStringItem("未编辑"));
     statusList.add(new WrapWheelStringItem("已上架"));
     statusList.add(new WrapWheelStringItem("编辑再上架"));
     statusList.add(new WrapWheelStringItem("下架"));
-
-  }
-
-  /**
-   * Keys each item by its list index, so the four states become keys 0 to 3; the TreeMap keeps
-   * them in ascending key order.
+    statusList.add(new WrapWheelStringItem(STATE_ALL_LABEL));
+    guide_edit_state.setText(STATE_ALL_LABEL);
+
+  }
+
+  /**
+   * Keys each item by its list index, so the four states become keys 0 to 3 and the all-states
+   * option key 4; the TreeMap keeps them in ascending key order.
    */
   private Map<Integer, WrapWheelStringItem> stateOptionMap(List<WrapWheelStringItem> stateList) {
     final TreeMap<Integer, WrapWheelStringItem> optionMap = new TreeMap<>();
@@ -303,6 +313,24 @@
       optionMap.put(i, stateList.get(i));
     }
     return optionMap;
+  }
+
+  /**
+   * Turns the state label into the code the query sends. The four real states give "0" to "3";
+   * the all-states option, an empty label and any other text give null, so the query is then not
+   * narrowed by shelf state.
+   */
+  private String stateCodeFor(String stateLabel) {
+    if (stateLabel.equals("未编辑")) {
+      return "0";
+    } else if (stateLabel.equals("已上架")) {
+      return "1";
+    } else if (stateLabel.equals("编辑再上架")) {
+      return "2";
+    } else if (stateLabel.equals("下架")) {
+      return "3";
+    }
+    return null;
   }
 
   /**
@@ -370,16 +398,9 @@
       }
       case R.id.guide_btn_query:
         //发送请求
-        String stateLabel = guide_edit_state.getText().toString();
-        if (stateLabel.equals("未编辑")) {
-          stateCode = "0";
-        } else if (stateLabel.equals("已上架")) {
-          stateCode = "1";
-        } else if (stateLabel.equals("编辑再上架")) {
-          stateCode = "2";
-        } else if (stateLabel.equals("下架")) {
-          stateCode = "3";
-        }
+        // Recomputed on every query, so picking the all-states option after a real state clears
+        // the filter instead of resending the earlier code.
+        stateCode = stateCodeFor(guide_edit_state.getText().toString());
         // Brand is the only required filter: an empty brand label stops here with a toast, before
         // the progress view is shown.
         String brand = guide_edit_brandsid.getText().toString();
